The desktop wallpaper panel's gallery entry is only tested for a successful pick. Backing out of the picker, which returns no data, is never exercised. We want a case showing that a cancelled pick neither crashes the launcher nor changes the system wallpaper.

The gallery test grants the storage permissions and opens the wallpaper panel. It clicks the gallery entry and checks that ACTION_PICK is started with request code 200. It then feeds back RESULT_OK with a Uri to a real 60 by 40 PNG and asserts the wallpaper width is 60. That covers only the happy path. When a user backs out of the picker, the platform delivers the same request code with RESULT_CANCELED and a null data intent. The launcher's result handling is the likeliest place for that to go wrong, either by reading the Uri from a null intent or by setting some stale bitmap. Nothing in the suite pins it down.

I want a sibling test that follows the same route to the picker and then simulates the cancel. I reuse the launcher, desktopMenu, clickText and idle helpers exactly as the existing tests call them. The alternative would be to bolt the cancel onto the existing test before the successful pick. That would mix two outcomes in one case and make the width-60 assertion depend on the earlier step. A separate test keeps each flow readable.

The check is the wallpaper() helper, which reads back whatever bitmap the shadow WallpaperManager recorded for FLAG_SYSTEM. If nothing was ever set, the shadow probably returns null, so assertNull(wallpaper()) is the right assertion. If the launcher set a wallpaper on its own at startup, this would need revisiting, but nothing in this file suggests it does. I pass null as the result data because that is what a real cancel gives. A launcher that dereferences it would throw inside receiveResult, so the test also catches the crash. One idle round after the result lets any posted work run before the check. The test does not need native graphics mode, since no picture is decoded. It keeps the permission grant so the gallery entry behaves as it does in the success case.

For example, today RESULT_OK with beach.png gives a wallpaper width of 60, and a cancel is untested. With the new case, RESULT_CANCELED with null data must leave wallpaper() returning null. The only other change is importing assertNull alongside the other static assertions.

@@ -46,6 +46,7 @@
 import static com.welrovan.win10.activity.ScreensJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheWallpaperAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launcher();
+        desktopMenu(main, R.string.wallpapers);
+        assertTrue(clickText(main.desktopView, app.getString(R.string.gallery)));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        // Backing out of the picker returns no data; the launcher must neither crash nor set a
+        // wallpaper.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(1);
+        assertNull(wallpaper());
+    }
+
+    @Test
     public void downloadSavesToTheGalleryAndShareOffersTheFile() throws Exception {
         ActivityFullScreenView view = fullScreen("wallpaper_store/images/w3.png");
         view.llDownloadWallpaper.performClick();
